The storage transaction tests cover a failure only when it happens in an inner transaction, into an empty table. Nothing checks that a failed transaction leaves rows stored earlier as they were, including replaced and deleted ones, or that an inner transaction which succeeds is committed with its outer one. The nested failure case would also pass if the exception never reached the caller, and it writes nothing after the failure. Please cover these cases, since a failed download must not damage stored data, and keep the file's opening comment accurate.

The nested failure test writes Sofa, starts an inner transaction that only throws an IllegalStateException, catches that exception and lets the outer block return normally. It then expects an empty string from names(). That pins one real property, that an inner failure spoils the outer commit, but it leaves several neighbouring ones open, and they matter more to a download that writes over data already on the device.

The first gap is the catch block. It holds nothing but a comment, and nothing follows the inner call inside the try. If runInTransaction marked the transaction as failed but swallowed the exception, names() would still be empty and the test would still pass. A caller would then go on believing the endpoint had been stored. The test has to insist that the exception gets out, so a call that returns normally must itself be a failure.

The second gap is that the nested test starts from an empty table. Getting an empty string back shows that a new row is gone, but says nothing about a row that was committed before. The dangerous case is a refresh: Sofa is stored, a later transaction replaces it with Armchair and then fails. I want three kinds of write undone together there, namely a replacement, an insertion and a deletion, because each one disturbs the table in a different way.

The third gap is the positive counterpart. With only a nested failure under test, an implementation that never committed anything containing an inner transaction would look correct. A case in which both levels succeed rules that out: Sofa from the outer block and Table from the inner one must both be there afterwards, so names() gives "Sofa Table".

Two of these tests need a transaction that does some writes and then throws, with a check that the exception arrives. Rather than repeat the try and catch, I put that in one private helper, runAndFail, which takes a Runnable, runs it inside the transaction and throws "endpoint failed" after it. After the call comes fail(), and the catch compares the message. fail() raises an AssertionError, which the catch for IllegalStateException does not intercept, so a swallowed exception cannot slip through. An assertion that breaks inside the writes gets past that catch for the same reason.

I considered JUnit's assertThrows, which would be shorter, but it depends on the JUnit version the project uses, and I would have to check that first. fail comes from the same Assert class that already supplies assertEquals, so it costs one static import. I also considered the expected attribute on the Test annotation, but it cannot work here, because the tests have to read the table after the exception has been caught.

For the refresh case, take rows 1 Sofa and 2 Table, committed first. The failing transaction writes Armchair under id 1 and Lamp under id 3, and deletes id 2. Just before the failure names() should give "Armchair Lamp", and I assert that inside the transaction. Without it, a write that silently did nothing would leave "Sofa Table" in place and the final check would pass for the wrong reason. After the failure the answer must be "Sofa Table" again. This relies on a query inside the transaction seeing its own uncommitted writes, which SQLite does on the same connection; the wrapper probably reads through that connection.

In the nested failure test the present lines write only Sofa, and the expected result is "". Under the new lines the outer block writes Sofa, the inner one writes Table and fails, and the outer one then writes Lamp before returning normally. The result must still be "". Lamp is the useful addition: the old comment says that the outer transaction goes on, yet nothing was written after the failure to show it. If the inner failure ended the real transaction too early, Lamp could be stored on its own, and now that would show up as "Lamp" instead of an empty string.

The existing deletion check stays as it is. It calls deleteIds directly in the test method, outside any transaction, and expects a count of 1 for ids 2 and 3, which is worth keeping alongside the new transactional deletion. It does mean that the opening comment is not quite right, since it says that deleteIds is used inside runInTransaction. I reword it to say that rows are written and removed mostly inside runInTransaction, and add what the failing helper does.

Nothing outside the tests needs to change for this, and the table they use has the two columns that row() already fills. The new expectations follow from what the nested test already assumes, that a failure leaves the whole transaction uncommitted. If one of them does not hold, that points to a fault in the storage which should be mended there, not to an expectation to relax here.

@@ -1,12 +1,14 @@
 /*
  * Checks that the storage's transactions write into SQLite as the download needs. A minimal
  * TransactionRunner creates one furnitures table, which DatabaseHelper opens. Rows are written
- * with insertOrReplace and deleteIds inside runInTransaction. names() reads them back ordered by
+ * with insertOrReplace and removed with deleteIds, mostly inside runInTransaction; runAndFail
+ * makes such a transaction fail after its writes. names() reads the rows back ordered by
  * _id and joined with spaces, so an empty table gives an empty string.
  */
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import app.database.DatabaseHelper;
 import app.datalayer.Cursor2;
@@ -56,6 +58,19 @@
         return names.toString().trim();
     }
 
+    /** Does the writes in a transaction that then fails, and checks that the caller learns of it. */
+    private void runAndFail(Runnable writes) {
+        try {
+            storage.runInTransaction(() -> {
+                writes.run();
+                throw new IllegalStateException("endpoint failed");
+            });
+            fail("the failure must reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("endpoint failed", expected.getMessage());
+        }
+    }
+
     @Test
     public void keepsTheNewestRowOfAnIdAndRemovesRowsByIds() {
         storage.runInTransaction(() -> {
@@ -73,20 +88,46 @@
     }
 
     @Test
+    public void restoresTheEarlierRowsWhenALaterTransactionFailed() {
+        storage.runInTransaction(() -> {
+            database.insertOrReplace("furnitures", row(1, "Sofa"));
+            database.insertOrReplace("furnitures", row(2, "Table"));
+            return Unit.INSTANCE;
+        });
+        runAndFail(() -> {
+            database.insertOrReplace("furnitures", row(1, "Armchair"));
+            database.insertOrReplace("furnitures", row(3, "Lamp"));
+            database.deleteIds("furnitures", "_id", Arrays.asList(2L));
+            // The writes are there until the failure, so there is something to undo.
+            assertEquals("Armchair Lamp", names());
+        });
+        assertEquals("Sofa Table", names());
+    }
+
+    @Test
+    public void commitsANestedTransactionWithTheOuterOne() {
+        storage.runInTransaction(() -> {
+            database.insertOrReplace("furnitures", row(1, "Sofa"));
+            storage.runInTransaction(() -> {
+                database.insertOrReplace("furnitures", row(2, "Table"));
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        assertEquals("Sofa Table", names());
+    }
+
+    @Test
     public void commitsNothingWhenANestedTransactionFailed() {
         storage.runInTransaction(() -> {
             database.insertOrReplace("furnitures", row(1, "Sofa"));
-            try {
-                storage.runInTransaction(() -> {
-                    throw new IllegalStateException("endpoint failed");
-                });
-            } catch (IllegalStateException expected) {
-                // the outer transaction goes on, but its writes must not stay
-            }
+            runAndFail(() -> database.insertOrReplace("furnitures", row(2, "Table")));
+            // the outer transaction goes on, but its writes must not stay
+            database.insertOrReplace("furnitures", row(3, "Lamp"));
             return Unit.INSTANCE;
         });
         // The inner failure leaves the whole transaction uncommitted, so even Sofa, written before
-        // it, is gone.
+        // it, and Lamp, written after it, are gone.
         assertEquals("", names());
     }
 }
